When the visualizer refuses to switch one of the three objective function displays, the panel just clears the check box and discards the exception. Someone whose tick vanishes, or whose display will not go away, has nothing to look at afterwards. Every refusal should leave a warning in the application's log that says which option was clicked, whether it was being turned on or off, what the box shows as a result, and the cause including its stack trace. Successful switches should be traceable too, but must stay quiet under default logging settings. Check box behaviour must not change.

Each of the three listeners does the same thing: it passes the box's state to the visualizer through objectiveAction, changeAction or tieFitAction, and if an IllegalArgumentException comes back it sets the box to unchecked. The exception variable is never used in any of the catch blocks. Whatever reason the visualizer put into it is lost the moment the handler finishes, and the only trace of the failure is a tick that disappears.

That reset is also weaker than it looks. The listener runs after the click has already changed the box, so when the user is turning a display off, isSelected() is already false and setSelected(false) does nothing. A refusal in that direction is completely invisible: the box is unchecked as the user wanted, while the display has probably stayed where it was. The existing comment says the box is unchecked to match the display, which holds for turning on but not necessarily for turning off. So the log entry has to carry the direction, not just the fact that something failed.

This dictates one detail of the listeners. The state has to be read once, before the call, and kept in a local. If I asked the box inside the catch block after the reset, it would always answer false, and every refused attempt to turn a display on would be reported as an attempt to turn it off. With a final boolean named requested, the visualizer gets the same value it gets today, and the log gets that value as well. I note this in the comment of the first listener, because otherwise the local looks like something a later cleanup could inline.

For the logging itself I use java.util.logging. It is in the standard library, so the panel gains no dependency, and its default setup prints warnings with their stack traces to the console without any configuration. Printing the stack trace directly from the catch blocks would be shorter, but it could not be filtered or redirected, and it would not say which box was involved. A message dialog would reach the user more directly, but that changes how the panel behaves, and what is wanted here is diagnostics only.

Take the user ticking box1 while changeAction throws an IllegalArgumentException. Today the box goes back to unchecked and nothing else happens. Afterwards the box still goes back to unchecked, requested is true, and a WARNING is logged that starts with Could not switch on, continues with the box's label in quotes, and ends with the box is reset to unchecked. The exception is handed over as the throwable, so its message and stack trace come with the record.

Now take the user unticking box2 while tieFitAction throws. Today nothing observable happens at all, since the box was already unchecked. Afterwards requested is false and the warning starts with Could not switch off and ends with the box stays unchecked although the display may still be on. I say may on purpose: the panel only knows that the call was refused, and whether the visualizer changed anything before throwing would have to be checked there.

Successful switches go out at FINE. They are ordinary clicks and would be noise at a higher level, but when someone is trying to work out what led up to a refusal, the sequence of earlier switches is useful. The call sits directly after the visualizer call inside the try block, so it is reached only if the visualizer returned normally. I guard it with isLoggable so the message is not built when nobody is listening.

The wording lives in two private static helpers, logSwitched and logRejected, plus a tiny one that turns the boolean into on or off. Writing the messages out in each listener would mean three copies that drift apart. The helpers take the JCheckBox and use getText() to name the option, so the log always uses the words the user sees on screen and I need no second set of names. I could go further and fold the three listeners into one, but they call three different methods, and restructuring them is not needed to get the diagnostics.

Some things deliberately stay as they are. Only IllegalArgumentException is caught, so any other exception leaves the listener as it does now. The box is still reset in every refusal, including the one where that has no effect; setSelected does not fire an action event, so the reset cannot trigger a second call or a second log entry. The logger is a private static field and the constructor keeps its signature, so SienaDialog, which creates the panel with no arguments and holds it as a JPanel, is unaffected.

A test should attach a handler to the logger named after the class, and needs some state in which the visualizer refuses a change. It should pin down that ticking a refused box gives exactly one WARNING with switch on, the box's label and the thrown exception, and leaves the box unchecked. Unticking under refusal should give one WARNING with switch off. An accepted click should give no warning, and one FINE record once the logger's level allows it.

@@ -10,6 +10,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -19,6 +21,8 @@
 
 public class ObjectiveFunctionPanel extends JPanel {
 
+    private static final Logger LOGGER = Logger.getLogger(ObjectiveFunctionPanel.class.getName());
+
     final ObjectiveFunctionVisualizer ofVis;
 
     public ObjectiveFunctionPanel() {
@@ -26,6 +30,35 @@
         // only when a box is clicked, after construction has finished.
         createObjectiveFunctionPanel();
         ofVis = new ObjectiveFunctionVisualizer();
+    }
+
+    // Records a display that the visualizer switched as asked. Ordinary clicks matter only when
+    // tracing a session, so they are logged below the default level.
+    private static void logSwitched(JCheckBox source, boolean requested) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Switched " + describeState(requested) + " \"" + source.getText() + "\"");
+        }
+    }
+
+    // Records a change that the visualizer rejected, together with the exception that gives the
+    // reason. The caller passes the state the user asked for, because the box itself has already
+    // been unchecked by then.
+    private static void logRejected(JCheckBox source, boolean requested,
+            IllegalArgumentException exception) {
+        final String consequence;
+        if (requested) {
+            consequence = "the box is reset to unchecked";
+        } else {
+            // The click itself unchecked the box, so the reset has no effect and the box may now
+            // disagree with the display.
+            consequence = "the box stays unchecked although the display may still be on";
+        }
+        LOGGER.log(Level.WARNING, "Could not switch " + describeState(requested) + " \""
+                + source.getText() + "\"; " + consequence, exception);
+    }
+
+    private static String describeState(boolean requested) {
+        return requested ? "on" : "off";
     }
 
     private void createObjectiveFunctionPanel() {
@@ -39,11 +72,15 @@
             @Override
             public void actionPerformed(ActionEvent event) {
                 // An IllegalArgumentException from the visualizer means the display could not be
-                // switched, so the box is unchecked to match.
+                // switched, so the box is unchecked and the rejection is logged. The requested
+                // state is read first because unchecking the box overwrites it.
+                final boolean requested = box.isSelected();
                 try {
-                    ofVis.objectiveAction(box.isSelected());
+                    ofVis.objectiveAction(requested);
+                    logSwitched(box, requested);
                 } catch (IllegalArgumentException exception) {
                     box.setSelected(false);
+                    logRejected(box, requested, exception);
                 }
             }
 
@@ -54,10 +91,13 @@
 
             @Override
             public void actionPerformed(ActionEvent event) {
+                final boolean requested = box1.isSelected();
                 try {
-                    ofVis.changeAction(box1.isSelected());
+                    ofVis.changeAction(requested);
+                    logSwitched(box1, requested);
                 } catch (IllegalArgumentException exception) {
                     box1.setSelected(false);
+                    logRejected(box1, requested, exception);
                 }
             }
 
@@ -68,10 +108,13 @@
 
             @Override
             public void actionPerformed(ActionEvent event) {
+                final boolean requested = box2.isSelected();
                 try {
-                    ofVis.tieFitAction(box2.isSelected());
+                    ofVis.tieFitAction(requested);
+                    logSwitched(box2, requested);
                 } catch (IllegalArgumentException exception) {
                     box2.setSelected(false);
+                    logRejected(box2, requested, exception);
                 }
             }
 
